Publication cards in the preflight projects list subscribe to their publication's logo-change signal, but they only unsubscribe when they are rebound to a different publication. A card that goes back to the recycler pool, or whose list is thrown away, stays subscribed. It keeps reacting to logo changes for an item it no longer shows, and it keeps the adapter and its activity reachable from the publication model. Cards should stop listening and cancel their logo load once they are recycled or discarded, or once the adapter leaves its list. The owning screen should also have an explicit way to release every card.

Today the only place a publication card drops its subscription is the top of `setPublication`. If `_publication` is non-null, its `getLogoHrefChangedSignal()` loses `_logoChangedHandler` before the new publication is stored and subscribed. That covers a holder moving straight from one publication to another. It does not cover any path where the holder stops showing a publication without being bound again. The adapter overrides only `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getItemViewType`, so RecyclerView never tells it when a card is recycled or when the adapter is detached.

Here is a concrete case. The list holds a `MasterAccount` followed by publications A and B, and the card showing A scrolls off and goes to the pool. That card still holds `_publication == A` and is still in A's signal. If A's logo href later changes to some non-null value, `onDispatch` captures A as `publicationAtRequestTime` and posts a runnable. The runnable finds `_publication == A` and calls `loadLogo`. The result is a Glide load into an image view that is not on screen. It does no visible harm, but it does wasted work, and the card's click listener still captures A.

The worse case is teardown. The handler is an anonymous inner class of a non-static inner holder, so it references the holder. The holder references the adapter, which references `_context`, the activity. A publication that outlives the screen keeps that whole chain alive through its signal. `loadLogo` checks `_context.isDestroyed()`, which stops Glide from being used with a dead activity. It does nothing to let the activity be collected.

The fix rests on the lifecycle callbacks RecyclerView already offers. `onViewRecycled` is called right before a holder goes into the pool, which is exactly when a card stops representing its item. `onFailedToRecycleView` is called for holders that are about to be thrown away instead. `onDetachedFromRecyclerView` is called when the adapter is replaced or set to null on its RecyclerView. In all three cases, a publication card should unsubscribe, forget its publication, cancel any pending Glide request and show the placeholder again.

I considered another approach that the code itself suggests: weaken the chain instead, for example by making the handler hold the holder weakly. That would hide the leak but keep the dead subscriptions in every publication's signal. It would also still let pooled cards react to dispatches. Releasing at the right lifecycle points matches how `setPublication` already thinks about subscriptions, so I am extending that model instead of working around it.

On the holder side I split the unsubscribe step out of `setPublication` into a small `unsubscribe` method. I add `clearPublication`, which unsubscribes, nulls `_publication`, calls `Glide.clear(logoView)` and sets `R.drawable.preflight_placeholder`. `setPublication` keeps its behaviour; it calls `unsubscribe()` instead of carrying the check inline. Because `_publication` can now be null after a bind, its doc comment has to change: it no longer holds that setPublication simply "must run first".

For the adapter-wide release I need to know which cards are currently subscribed, since RecyclerView does not hand the adapter its live holders. I keep a `Set<PublicationViewHolder>` and add a card to it right after `setPublication` in `onBindViewHolder`. Adding is idempotent, so a card rebound in place does not grow the set. A private `releaseHolder` helper does the per-card work: it clears the publication, drops the click listener so the captured publication is no longer referenced, and removes the card from the set. A public `release()` walks a copy of the set, because `releaseHolder` mutates it, and releases each card. `onDetachedFromRecyclerView` calls `release()` after `super`.

The explicit `release()` matters because RecyclerView does not call `onDetachedFromRecyclerView` when its view hierarchy is simply destroyed. It calls it only when the adapter is swapped or set to null. The fragment holds the adapter in `_projectsAdapter` and builds it with `getActivity()`. Whether its teardown sets the adapter to null or should call `release()` still has to be checked, and that wiring is outside this adapter. `release()` leaves the adapter usable: a card bound afterwards subscribes again and rejoins the set, so calling it early only blanks cards until the next bind.

The handler needs one more guard. Removing the handler normally stops dispatches, but a signal that is already mid-dispatch when a card is released could still call `onDispatch`. If `_publication` is null at that point, `publicationAtRequestTime` would be null, and the runnable's identity check `_publication == publicationAtRequestTime` would pass with null on both sides. `loadLogo` would then dereference a null `_publication`. So I change the condition to `data != null && _publication != null`. The runnable's existing identity check already covers the other order, where the card is released after the post: a non-null captured publication never equals a null `_publication`, so nothing loads. I update the handler's comment to say released cards are ignored as well.

Under the new lines, the earlier example runs like this. When the card for A enters the pool, `onViewRecycled` sees a `PublicationViewHolder` and releases it. A's signal no longer has the handler, the view shows the placeholder, and the listener is gone. A later href change on A reaches no card. When the card is rebound to B, `unsubscribe()` finds `_publication` null and does nothing. It subscribes to B and loads B's logo if B has a href, exactly as before.

In the second example, the recycler's adapter is set to null while cards for A and B are on screen. `onDetachedFromRecyclerView` runs `release()`, both cards leave both signals, and the set ends empty. Nothing in the publication model points back at the adapter or the activity any more.

Account and error holders are left alone. The `instanceof` checks in the new callbacks skip them, and they hold no subscriptions. `onFailedToRecycleView` still returns whatever `super` returns, so RecyclerView's decision to discard the holder does not change. View types, the numbers 0 to 3, `getItemViewType`, the marker classes and the click behaviour for bound cards all stay as they are, so the fragment's switch on `getItemViewType` and its additions of `NoAccountsError` and `NoProjectsError` keep working.

A test should pin down these cases. Binding a card to A and then calling `onViewRecycled` leaves A's signal without the handler, and dispatching a href on A starts no load. Rebinding a released card to B subscribes it to B only. `release()` empties the subscribed set and unsubscribes every bound card, even when called twice. A dispatch reaching a card after `clearPublication` does not throw.

@@ -31,7 +31,10 @@
 import com.gt.gtint.free.utils.PreferencesService;
 import com.gt.gtint.free.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,12 @@
      * adapter.
      */
     private List<Object> _items;
+    /**
+     * Publication cards that currently hold a logo-signal subscription. A card joins this set when
+     * it is bound to a publication and leaves it when it is recycled, discarded or released, so
+     * release can unsubscribe every card still attached to a publication.
+     */
+    private final Set<PublicationViewHolder> _subscribedHolders = new HashSet<PublicationViewHolder>();
     // endregion Member Variables
 
     // region Public Methods
@@ -127,8 +136,10 @@
                     }
                 });
                 // setPublication moves the logo signal subscription from whatever publication this
-                // holder showed before to this one.
+                // holder showed before to this one. The holder is tracked so it can be released when
+                // it is recycled or the adapter is detached.
                 publicationHolder.setPublication(publication);
+                _subscribedHolders.add(publicationHolder);
                 // A publication not flagged as recent is refreshed on every bind; any resulting
                 // logo-href change reaches the card through the signal handler.
                 if(!publication.isRecent())
@@ -172,6 +183,50 @@
         return type;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool no longer shows its publication, so it stops listening for
+        // logo changes and drops any pending logo load until it is bound again.
+        if (holder instanceof PublicationViewHolder) {
+            releaseHolder((PublicationViewHolder) holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A card that cannot be recycled is thrown away, so its subscription has to go as well.
+        if (holder instanceof PublicationViewHolder) {
+            releaseHolder((PublicationViewHolder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its list none of its cards are shown any more.
+        release();
+    }
+
+    /**
+     * Unsubscribes every bound publication card from its publication's logo signal, cancels its logo
+     * load and drops its click listener, so the publications no longer reach this adapter or its
+     * activity. Cards bound afterwards subscribe again, so the adapter stays usable.
+     */
+    public void release() {
+        // Walk a copy, because releaseHolder removes each card from the set.
+        for (PublicationViewHolder holder : new ArrayList<PublicationViewHolder>(_subscribedHolders)) {
+            releaseHolder(holder);
+        }
+    }
+
+    private void releaseHolder(PublicationViewHolder holder) {
+        holder.clearPublication();
+        holder.itemView.setOnClickListener(null);
+        _subscribedHolders.remove(holder);
+    }
+
     /**
      * These marker types carry no data; their presence in the list selects error rows of type 2
      * and type 3.
@@ -199,8 +254,9 @@
         public TextView nameView;
         public ImageView logoView;
         /**
-         * The publication currently bound to this card. Both the logo handler and loadLogo
-         * dereference it, so setPublication must run first.
+         * The publication currently bound to this card, or null before the first bind and after the
+         * card has been released. loadLogo dereferences it, so it only runs while a publication is
+         * bound; the logo handler ignores dispatches that arrive while it is null.
          */
         private PreflightPublication _publication;
 
@@ -211,11 +267,9 @@
         }
 
         private void setPublication(final PreflightPublication value) {
-            // Unsubscribing from the old publication first stops a recycled holder from reacting
-            // to logo changes for an item it no longer shows.
-            if (_publication != null) {
-                _publication.getLogoHrefChangedSignal().remove(_logoChangedHandler);
-            }
+            // Unsubscribing from the old publication first stops a holder rebound without passing
+            // through the recycler from reacting to logo changes for an item it no longer shows.
+            unsubscribe();
 
             _publication = value;
             _publication.getLogoHrefChangedSignal().add(_logoChangedHandler);
@@ -233,14 +287,33 @@
         }
 
         /**
-         * Null hrefs are ignored. The bound publication is captured before posting to the UI
-         * thread, and the logo loads only if the holder still shows that same publication when the
-         * runnable runs. This keeps a card recycled in between from loading another item's logo.
+         * Detaches the card from its publication: the logo handler is unsubscribed, any pending
+         * Glide load on the logo view is cancelled and the placeholder is shown again. The card
+         * holds no publication afterwards until setPublication runs.
+         */
+        private void clearPublication() {
+            unsubscribe();
+            _publication = null;
+            Glide.clear(logoView);
+            logoView.setImageResource(R.drawable.preflight_placeholder);
+        }
+
+        private void unsubscribe() {
+            if (_publication != null) {
+                _publication.getLogoHrefChangedSignal().remove(_logoChangedHandler);
+            }
+        }
+
+        /**
+         * Null hrefs are ignored, as are dispatches reaching a card that has been released. The
+         * bound publication is captured before posting to the UI thread, and the logo loads only if
+         * the holder still shows that same publication when the runnable runs. This keeps a card
+         * recycled or released in between from loading another item's logo.
          */
         private Signal.Handler<String> _logoChangedHandler = new Signal.Handler<String>() {
             @Override
             public void onDispatch(String data) {
-                if (data != null) {
+                if (data != null && _publication != null) {
                     final PreflightPublication publicationAtRequestTime = _publication;
                     _threadUtils.runOnUiThread(new Runnable() {
                         @Override
